The rating rows for logistics and service forget what the user picked. A tapped rating exists only in the star images and the word of the view that was tapped, so when a row is bound again to another view the stars can come up empty or show the other row's score. A screen that already knows a rating, for example after being recreated, also has no way to put it back. Please make each row keep showing its rating, and let the screen set or clear a row's rating itself without triggering the rating callback. Tapping should work as it does now.

The rating is only ever painted from inside the click handlers. Each of the five handlers empties the stars through defaultStar, fills its own number of them, writes a word and calls startCount. Nothing on the adapter's side records the number, and the file's opening comment says as much: the adapter keeps no score of its own. Once the tap is over, the only trace of it is in the views and in whoever listened.

That is fragile in a RecyclerView, where a view holder is not tied to a row. Binding installs new listeners on the stars but does not touch what the stars show. If a row gets a different holder, its rating does not travel with it, and if a holder is handed to the other row, the old rating stays painted under the wrong label.

Take the service row, position 1, tapped at star 4. Today the holder shows four filled stars and 满意, and the listener gets (1, 4). If position 1 is then bound to a freshly inflated holder, that holder shows whatever the layout draws, because no bind code knows about the 4. With the count stored, the same bind finds 4 for the row and 0 for the new holder, so it draws four stars and 满意 again.

The reverse case is worse for the user. Suppose the holder that shows the 4 is bound to position 0, which nobody has rated. Today it keeps four filled stars and 满意, so logistics seems to have a score it never got. Under the new lines the row's stored 0 differs from the 4 the holder last showed, so the stars are emptied and the word goes back to the one from the layout.

With only two rows, holder swaps are probably rare in ordinary use. They matter more as soon as the screen can set a rating, because that has to go through a change notification, and RecyclerView's default change animation may well bind the row to a second holder. So the stored count and the way to set it belong together: a setter without redraw on bind would be unreliable, and redraw on bind alone would still leave a recreated screen with blank rows.

I keep the counts in a small int array on the adapter, one entry per row, with 0 meaning unrated. Reading the number back from the images would be awkward, and asking the listener for it would change the StarCount interface, which CommentEditorActivity relies on by passing itself to setStarCount. That activity also constructs the adapter with only a context, and both calls stay valid.

Drawing has to be possible from both a tap and a bind, so it can no longer live in five separate handler bodies. I gather it in showStar, which takes a holder and a count. The five handlers differ only in how many stars they fill, which word they write and which number they report, so a loop over the stars covers them, with the word taken from a table indexed by count minus one. The words themselves stay exactly as they are.

The tap keeps its order from the user's side: the stars and word change first, then the listener is called with the row and the count. The count is stored before both. That way, if the listener reacts by setting a rating on the adapter, its value comes last and is not overwritten by the handler. Tapping the same star twice still reports twice, as it does now, since the handler does not compare with the stored value.

An unrated row needs some care. I do not want to assume what the layout draws before any tap, neither the star image nor the word. So each holder remembers the count it last showed, starting at 0, and a bind redraws only when that differs from the row's count. A fresh holder on an unrated row is therefore left exactly as inflated, and the first appearance of the list does not change.

When a rating is cleared, the word has to go back to something. I take it from the label when the holder is created, before anything has written to it, rather than inventing a text or leaving it blank. The stars go back through defaultStar, which uses the start_no drawable. That is probably the same image the layout starts with, but it is worth a look at the layout, because a cleared row would otherwise differ slightly from an untouched one.

The setter does not call the listener. The screen that sets a value already knows it, and a callback would make restoring look like a user action and could loop if the screen answers a callback by setting. It also means a rating can be put in before setStarCount has been called, while a tap still needs the listener as before.

For bad input, a count outside 0 to 5 is refused with an IllegalArgumentException at the call. If it were simply stored, a 6 would only fail later, during a bind, when the array of five stars runs out, and that would be far from the mistake. A row index other than 0 or 1 already fails at once on the array access, so I add no separate check for it.

The counts live as long as the adapter and no longer. A recreated CommentEditorActivity builds a new adapter, so it has to hand its saved numbers over if it wants them shown; whether it keeps them through recreation still has to be checked there. Until it makes that call, the screen behaves as today, apart from rows holding on to their own rating. Writing the state out from inside the adapter would tie it to one screen's lifecycle, so I leave that alone.

A test should tap star 4 on position 1, bind that position to a new holder and expect four filled stars and 满意, then bind the first holder to position 0 and expect empty stars and the layout's word. It should also tap 4 and then 2 and expect two stars, 差 and a callback of (position, 2). For the setter, it should pin that 3 shows 一般 after the next bind with no callback, that 0 clears the row, and that -1 and 6 are refused with the stored rating untouched.

@@ -2,8 +2,8 @@
  * Shows two fixed rating rows, logistics at position 0 and service at position 1, each with five
  * tappable star images and a word label. Tapping star k clears all five through defaultStar, fills
  * stars 1 to k with the filled drawable, writes the word for that level and passes the row index
- * and k to the StarCount listener. The adapter keeps no score of its own; the chosen rating lives
- * only in the row's views and in whoever receives the callback. setStarCount has to be called
+ * and k to the StarCount listener. The adapter remembers the chosen count of each row, so a rebind
+ * draws it again, and setStar puts in a count chosen earlier. setStarCount has to be called
  * before the first tap, because every click handler calls the listener.
  */
 package com.fenvitec.dwxc.mine.adapter.order;
@@ -27,9 +27,17 @@
      */
     StarCount starCount;
     /**
-     * Used to load the filled and empty star drawables from resources on every tap.
+     * Used to load the filled and empty star drawables from resources whenever a row is redrawn.
      */
     private Context context;
+    /**
+     * Word for each level; the word for k stars is at index k - 1.
+     */
+    private static final String[] STAR_WORDS = {"非常差", "差", "一般", "满意", "非常满意"};
+    /**
+     * Chosen star count of each of the two rows, 0 while the row is unrated.
+     */
+    private final int[] ratings = new int[2];
 
     public CommentStartAdapter(Context context) {
         this.context = context;
@@ -52,77 +60,43 @@
         }
         // Each bind installs fresh listeners on all five stars, replacing any set by an earlier
         // bind. Each listener captures this bind's position as the row index it reports.
-        holder.iv_star_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting first makes a lower rating chosen after a higher one clear the stars
-                // above it.
-                defaultStar(holder);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.start_yes, null);
-                holder.iv_star_1.setImageDrawable(drawable);
-                holder.tv_star_default.setText("非常差");
-                starCount.startCount(position, 1);
-            }
-        });
-        holder.iv_star_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultStar(holder);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.start_yes, null);
-                holder.iv_star_1.setImageDrawable(drawable);
-                holder.iv_star_2.setImageDrawable(drawable);
-                // Example: after tapping star 4 and then star 2, defaultStar empties all five,
-                // stars 1 and 2 are filled, the label reads 差 and the listener receives (position,
-                // 2).
-                holder.tv_star_default.setText("差");
-                starCount.startCount(position, 2);
-            }
-        });
-        holder.iv_star_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultStar(holder);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.start_yes, null);
-                holder.iv_star_1.setImageDrawable(drawable);
-                holder.iv_star_2.setImageDrawable(drawable);
-                holder.iv_star_3.setImageDrawable(drawable);
-                holder.tv_star_default.setText("一般");
-                starCount.startCount(position, 3);
-            }
-        });
-        holder.iv_star_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultStar(holder);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.start_yes, null);
-                holder.iv_star_1.setImageDrawable(drawable);
-                holder.iv_star_2.setImageDrawable(drawable);
-                holder.iv_star_3.setImageDrawable(drawable);
-                holder.iv_star_4.setImageDrawable(drawable);
-                holder.tv_star_default.setText("满意");
-                starCount.startCount(position, 4);
-            }
-        });
-        holder.iv_star_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultStar(holder);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.start_yes, null);
-                holder.iv_star_1.setImageDrawable(drawable);
-                holder.iv_star_2.setImageDrawable(drawable);
-                holder.iv_star_3.setImageDrawable(drawable);
-                holder.iv_star_4.setImageDrawable(drawable);
-                holder.iv_star_5.setImageDrawable(drawable);
-                holder.tv_star_default.setText("非常满意");
-                starCount.startCount(position, 5);
-            }
-        });
+        for (int i = 0; i < holder.iv_stars.length; i++) {
+            final int count = i + 1;
+            holder.iv_stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ratings[position] = count;
+                    showStar(holder, count);
+                    starCount.startCount(position, count);
+                }
+            });
+        }
+        // The holder may last have shown the other row or an older rating. A fresh holder of an
+        // unrated row stays as the layout draws it.
+        if (holder.shownStar != ratings[position]) {
+            showStar(holder, ratings[position]);
+        }
 
     }
 
     /**
-     * Sets all five stars to the empty drawable. Each click handler calls this before filling
-     * stars 1 up to its own number.
+     * Fills stars 1 to count and writes the word for that level. A count of 0 empties all stars
+     * and brings back the word from the layout.
+     */
+    private void showStar(MyViewHolder holder, int count) {
+        // Resetting first makes a lower rating chosen after a higher one clear the stars above it.
+        defaultStar(holder);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.start_yes, null);
+        for (int i = 0; i < count; i++) {
+            holder.iv_stars[i].setImageDrawable(drawable);
+        }
+        holder.tv_star_default.setText(count == 0 ? holder.defaultWord : STAR_WORDS[count - 1]);
+        holder.shownStar = count;
+    }
+
+    /**
+     * Sets all five stars to the empty drawable. showStar calls this before filling stars 1 up to
+     * the chosen number.
      */
     private void defaultStar(MyViewHolder holder) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.start_no, null);
@@ -140,6 +114,18 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Shows a rating chosen earlier: index is the row (0 or 1), count is 1 to 5, or 0 to clear the
+     * row. The StarCount listener is not called.
+     */
+    public void setStar(int index, int count) {
+        if (count < 0 || count > STAR_WORDS.length) {
+            throw new IllegalArgumentException("count must be 0 to 5: " + count);
+        }
+        ratings[index] = count;
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at two rows, matching the two labels chosen in onBindViewHolder.
@@ -150,6 +136,11 @@
         TextView tv_type;
         ImageView iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5;
         TextView tv_star_default;
+        ImageView[] iv_stars;
+        // Word the layout starts with, shown again when a rating is cleared.
+        CharSequence defaultWord;
+        // Star count currently drawn, 0 as inflated.
+        int shownStar;
 
         public MyViewHolder(View view) {
             super(view);
@@ -160,6 +151,8 @@
             iv_star_5 = (ImageView) view.findViewById(R.id.iv_star_5);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_star_default = (TextView) view.findViewById(R.id.tv_star_default);
+            iv_stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+            defaultWord = tv_star_default.getText();
         }
     }
 
